The test library servant's findByAuthors ignores its argument and always returns two slots, the books with ISBN 1 and 2, with null for a missing one. So any author name "finds" book 1, and the test cannot tell a correct author search from a wrong one. The search should return only the live books whose authors match, with no null entries, and the test should prove this.

LibraryI.findByAuthors builds a fixed two-element array from findByIsbn("1") and findByIsbn("2"). The authors argument is never read. The result therefore has nothing to do with authors. With only book 1 created, findByAuthors("Author") gives [proxy for 1, null]. findByAuthors("Nobody") gives exactly the same thing. The library test then asserts that found[1] is null. That pins down a placeholder, not a search, so an author lookup that is broken in either direction still passes. Returning null elements inside a sequence is also a poor contract for a caller that iterates over the result.

To search properly, the servant has to know which books exist. The adapter gives no way to list identities by category. The file already solves the same problem in PhoneBookI, which keeps every proxy it creates and, in findContacts, skips entries whose servant the adapter no longer finds. I am following that pattern. LibraryI keeps the ISBNs it has created in a list. createBook adds an ISBN only if it is not already there, because the second pass recreates ISBN 1 after the first pass destroyed it. findByAuthors walks the list, looks up each identity with category book, and keeps those where the servant is a BookI whose description.authors equals the argument. It returns proxies made with createProxy, as findByIsbn does. A destroyed book's servant is gone from the adapter, so the instanceof test skips it, and nothing has to be pruned on destroy. I compare with authors.equals(b.description.authors) so that a description with a null authors field simply does not match and does not throw.

I do not keep a map from ISBN to servant in LibraryI. That would duplicate the adapter's own registry, and BookI.destroy would then have to reach back into the library to keep the two in step. The adapter stays the single source of truth, just as in the phone book.

The test needs sharper checks, and they must leave the servants clean for the second pass. I create a second book, ISBN 2 by "Someone". findByAuthors("Author") then has to return exactly one proxy, book 1. findByAuthors("Someone") has to return exactly book 2. findByAuthors("Nobody") has to return an empty array. Under the present lines these calls give length 2 with both books, and "Nobody" still returns book 1, so the new asserts fail as they should. Under the new lines they give lengths 1, 1 and 0. The second book is never rented, so it is destroyed right after these checks. The later findByIsbn("1") null check and the createBook on the next pass are unaffected.

The assertNull(found[1]) check goes away because the null slot no longer exists. The length check that replaces it is stricter, since it rules out both extra entries and nulls. The javadoc on findByAuthors now describes the real behaviour instead of the fixed ISBN lookup.

@@ -62,6 +62,10 @@
 
     static class LibraryI extends _LibraryDisp
     {
+        /**
+         * Keeps the ISBN of every book ever created, including ones that were later destroyed.
+         */
+        final List<String> isbns = new ArrayList<String>();
         public BookPrx createBook(BookDescription description, Ice.Current current) throws BookExistsException
         {
             // The identity has the ISBN as name and book as category. A second createBook with the
@@ -71,6 +75,10 @@
             {
                 throw new BookExistsException();
             }
+            if(!isbns.contains(description.isbn))
+            {
+                isbns.add(description.isbn);
+            }
             return BookPrxHelper.uncheckedCast(current.adapter.add(new BookI(description), id));
         }
         public BookPrx findByIsbn(String isbn, Ice.Current current)
@@ -79,10 +87,22 @@
             return current.adapter.find(id) == null ? null : BookPrxHelper.uncheckedCast(current.adapter.createProxy(id));
         }
         /**
-         * Always looks up ISBNs 1 and 2, whatever authors says. With only book 1 created, the
-         * second slot is null.
-         */
-        public BookPrx[] findByAuthors(String authors, Ice.Current current) { return new BookPrx[] { findByIsbn("1", current), findByIsbn("2", current) }; }
+         * Returns every live book whose description has exactly these authors. A destroyed book's
+         * servant is no longer in the adapter, so find returns null and the book is skipped.
+         */
+        public BookPrx[] findByAuthors(String authors, Ice.Current current)
+        {
+            List<BookPrx> r = new ArrayList<BookPrx>();
+            for(String isbn : isbns)
+            {
+                Ice.Identity id = new Ice.Identity(isbn, "book");
+                if(current.adapter.find(id) instanceof BookI b && authors.equals(b.description.authors))
+                {
+                    r.add(BookPrxHelper.uncheckedCast(current.adapter.createProxy(id)));
+                }
+            }
+            return r.toArray(new BookPrx[0]);
+        }
         /**
          * Always throws, with the size in the message, for example size 5.
          */
@@ -181,9 +201,17 @@
             {
             }
             assertEquals(d, library.findByIsbn("1").getBookDescription());
+            // A second book by another author must not show up in a search for Author. It is
+            // destroyed right away so the next pass starts from book 1 alone.
+            BookPrx other = library.createBook(new BookDescription("2", "Other", "Someone"));
             BookPrx[] found = library.findByAuthors("Author");
+            assertEquals(1, found.length);
             assertEquals(book.ice_getIdentity(), found[0].ice_getIdentity());
-            assertNull(found[1]);
+            found = library.findByAuthors("Someone");
+            assertEquals(1, found.length);
+            assertEquals(other.ice_getIdentity(), found[0].ice_getIdentity());
+            assertEquals(0, library.findByAuthors("Nobody").length);
+            other.destroy();
             try
             {
                 book.getRenterName();
